After the profile loads successfully, two items can keep showing the "getting" hint as if the load were still running. A gender code other than '1' or '2' leaves the gender item with the loading hint while its value is set to the unknown code. An address made only of '#' separators leaves the address item's hint and value exactly as they were before the load. Both cases should look like any other missing field: the "unset" hint and an empty value. Otherwise the screen looks stuck even though loading is over.

onPreExecute disables the four items and gives each the "com_lenovo_lsf_string_getting" hint. When onPostExecute later runs on a successful result, it is expected to replace that hint on every item with either real data or the "com_lenovo_lsf_deputy_unset" string. The class header says the same: each item gets its value or an "unset" hint. Nickname and birthday always do. Gender and address each have a path that skips the hint entirely.

For gender, the outer test is only whether the code is non-empty. Inside it, '1' sets the male hint and '2' sets the female hint, and no else branch follows. Then setValue runs with the raw code. A code of "0" or "3" therefore leaves the hint at "getting…" with the value "0" or "3". The existing comment even describes this as keeping the loading hint. The item ends up enabled and looks as if it is still loading, and its value holds a code that no display string matches.

For address, the non-empty string is split on '#' and the parts are joined. Everything happens inside a check that the split array has at least one element. Java's split drops trailing empty strings, so "#" or "###" gives a zero-length array. In that case neither setHint nor setValue is called. The item keeps the loading hint, and it keeps whatever value it had before the task ran. The as1 != null half of the check can never be false, because split never returns null.

I want each field to make one decision about what it will show, and then set both the hint and the value from that decision in one place. That way no path can skip them. For gender, I compute a display hint that is non-null only for '1' or '2'. If it is non-null, the item gets that hint and the raw code as its value, as it does now. Otherwise it gets s2 and an empty value, the same treatment an empty code already receives. I use "1".equalsIgnoreCase(gender) so a null code goes straight to the unset branch without a separate isEmpty test. For these one-digit strings, equalsIgnoreCase compares the same way as before.

For address, I build the joined text first. It starts as an empty string, and the parts are appended only when the raw address is non-empty. After that, one TextUtils.isEmpty test on the joined text picks between showing it and showing s2 with an empty value. This removes the separate length check, because a zero-length split simply leaves the joined text empty. It also covers an empty or null address in the same branch, so the separate else is no longer needed.

Another option is to keep the current nesting and add an else branch to each inner test. For gender, that means a third branch that sets s2 but must also override the setValue call below it. For address, it means an else after the length check that repeats the unset lines already in the outer else. Either way the unset code is duplicated, and the next reader faces the same easy mistake again. One decision per field followed by one assignment is shorter and harder to get wrong.

I considered whether an unknown gender code should keep its raw value while showing s2. The known codes are shown through their display string and not the value, which suggests the value is backing data for the edit flow rather than display text. An item that says "unset" while holding "3" would be inconsistent: editing would start from a value the user cannot see. So an unknown code is treated as no gender, with value "". Callers that read genderItem's value after a load with an unknown code now get "" instead of the code. This and the empty value now given to an address made only of '#' characters are the changes visible outside the task.

Examples under the current lines: gender "1" gives the male hint and value "1". Gender "3" gives the "getting" hint and value "3". Address "A#B#C" gives hint and value "ABC". Address "##" leaves the "getting" hint and the earlier value untouched. Under the new lines, gender "1" and address "A#B#C" come out the same as now. Gender "3" gives the "unset" hint and value "". Address "##" gives the "unset" hint and value "".

Some address edges are worth checking. "#A#" splits into "" and "A", since the trailing empty part is dropped, and joins to "A", the same as today. A plain "A" with no separator is unchanged. An empty or null address skips the split because of the isEmpty guard, so the joined text stays empty and the item shows unset, as the old else did. I keep the split-and-join loop as it is, so non-empty addresses keep their current output exactly.

Nothing else in onPostExecute needs to change. The failure branch, the nickname and birthday handling, the put of "nick_name" into userInfoStore and the call to onProfileLoaded before the isFinishing check all stay where they are. onPreExecute and doInBackground are untouched, and the constructor used by the activity, (activity, byte), keeps its signature. The comments above the gender and address blocks describe the old behaviour: one says an unknown code keeps the loading hint, the other says an all-'#' address leaves the item untouched. Both have to be rewritten so they match the new logic.

The class header already promises "its value or an 'unset' hint" for each item. After this change that promise is actually true, so the header can stay, with a short addition that unknown gender codes and addresses with no text between separators count as unset. I do not change the failure hint path or the order in which the items are filled.

A test should drive onPostExecute with a stub AccountInfoResult and read back each item's hint and value. Cases to pin down: gender "1" and "2" keep their display strings and raw values. Gender "0" and a null gender both end at the unset hint and "". Address "#", "###" and null end at the unset hint and "". Address "A#B#C" and "#A#" give "ABC" and "A". The key assertion is that after a successful load, no item's hint is still the "getting" string.

@@ -4,7 +4,8 @@
  * background step fetches ST data and asks the server for account info. On the main thread the
  * activity is told the load ended. Then, unless the activity is finishing, the items are
  * re-enabled and either all get a failure hint with an error message, or each gets its value or an
- * "unset" hint.
+ * "unset" hint. An unknown gender code and an address with no text between its separators count as
+ * unset, so no item keeps the "getting" hint once the load has ended.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -83,35 +84,38 @@
             }
             // The nickname is put in the store whatever came back, even when it is empty.
             mact.userInfoStore.put("nick_name", accountinforesult.getNickName());
-            if (!TextUtils.isEmpty(accountinforesult.getGender())) {
-                // Gender '1' and '2' pick the male and female strings; any other non-empty code
-                // keeps the loading hint but is still set as the value.
-                if (accountinforesult.getGender().equalsIgnoreCase("1")) {
-                    mact.genderItem.setHint(mact.getString(ResourceUtil.getResourceId(mact,
-                            "string", "com_lenovo_lsf_account_profile_gender_male")));
-                } else if (accountinforesult.getGender().equalsIgnoreCase("2")) {
-                    mact.genderItem.setHint(mact.getString(ResourceUtil.getResourceId(mact,
-                            "string", "com_lenovo_lsf_account_profile_gender_female")));
-                }
-                mact.genderItem.setValue(accountinforesult.getGender());
+            // Gender '1' and '2' pick the male and female strings and keep the code as the value;
+            // an empty or unknown code is shown as unset, so the loading hint never stays behind.
+            String gender = accountinforesult.getGender();
+            String genderHint = null;
+            if ("1".equalsIgnoreCase(gender)) {
+                genderHint = mact.getString(ResourceUtil.getResourceId(mact,
+                        "string", "com_lenovo_lsf_account_profile_gender_male"));
+            } else if ("2".equalsIgnoreCase(gender)) {
+                genderHint = mact.getString(ResourceUtil.getResourceId(mact,
+                        "string", "com_lenovo_lsf_account_profile_gender_female"));
+            }
+            if (genderHint != null) {
+                mact.genderItem.setHint(genderHint);
+                mact.genderItem.setValue(gender);
             } else {
                 mact.genderItem.setHint(s2);
                 mact.genderItem.setValue("");
             }
+            // Address parts are '#'-separated and shown joined together, so 'A#B#C' is shown as
+            // 'ABC'. An address with no text between its separators, such as '##', joins to
+            // nothing and is shown as unset like an empty one.
+            String address = "";
             if (!TextUtils.isEmpty(accountinforesult.getAddress())) {
-                // address parts are '#'-separated and shown joined together
                 String as1[] = accountinforesult.getAddress().split("#");
-                // For example 'A#B#C' is shown as 'ABC'; an address made only of '#' characters
-                // splits to no parts and leaves the item's hint and value untouched.
-                if (as1 != null && as1.length > 0) {
-                    int i = as1.length;
-                    String s3 = "";
-                    for (int j = 0; j < i; j++) {
-                        s3 = s3 + as1[j];
-                    }
-                    mact.addressItem.setHint(s3);
-                    mact.addressItem.setValue(s3);
+                int i = as1.length;
+                for (int j = 0; j < i; j++) {
+                    address = address + as1[j];
                 }
+            }
+            if (!TextUtils.isEmpty(address)) {
+                mact.addressItem.setHint(address);
+                mact.addressItem.setValue(address);
             } else {
                 mact.addressItem.setHint(s2);
                 mact.addressItem.setValue("");
